Paging on the question list breaks down at the edges. Once the server runs out of questions, every further scroll to the bottom still pops up the blocking "Please Wait" dialog and asks for yet another empty page. When a page fails, whether from a network error, unreadable data or a server error, that page is skipped for good, because the next scroll asks for the page after it. After a network failure the user has no way to try again except scrolling.

Paging should stop cleanly at the end of the list. A failed page should be requested again rather than lost, only one page request should run at a time, and tapping the no-internet animation should retry.

Today loadMusic trusts its caller completely. The scroll listener increments the activity's page field and then calls loadMusic with the new value. Nothing ever moves the field back. On a later page, an empty or missing list is handled by an empty if block, so the page number stays advanced and the next scroll asks for the page after it. That shows the non-cancelable progress dialog again and sends another request that comes back empty. This repeats for every scroll to the bottom for as long as the screen is open.

Failures have the same root cause. The catch around the JSONObject parse, the branch where the status flag is false, the non-2xx branch and onFailure all leave the page field at the number of the page that did not arrive. The next increment moves past it, so those fifteen items are never fetched. Also, nothing marks a request as in flight. Each call overwrites pageCall and progressDialog, and the class comment admits that only the latest request is tracked. A fling that keeps scrolling while the dialog is up can start a second request on top of the first, and the first then goes untracked.

Here is a concrete run with pageSize 15. Pages 0 and 1 bring 15 items each and page 2 brings none. Under the present lines, musicList holds 30 and the page field sits at 2 after the empty response. The next scroll calls loadMusic(3), the one after that loadMusic(4), and each shows the dialog and changes nothing on screen. Second case: page 1 fails with a network error. The field is left at 1, the next scroll requests page 2, and the list jumps from item 15 straight to what should have been item 31.

The fix is state that the activity owns rather than state inferred from the page counter. I add four public fields: the highest page whose items are actually in musicList, starting at DEFAULT_CODE - 1, the page currently in flight, a flag for a request being in flight, and a flag for more pages being available. They are public like the rest of the activity's state, because the listener classes read fields directly.

I cannot change how the scroll listener calls in, since it increments the field itself. So loadMusic works with that habit instead of against it. When it refuses a request because one is in flight, it sets the page field back to the page in flight. When it refuses because the end has been reached, it sets the field back to the last loaded page. Either way, the listener's next increment lands on the right number.

Every callback path except a cancelled call then ends in one of two helpers, markPageLoaded or markPageFailed. markPageLoaded clears the in-flight flag. It records the page as loaded only when it brought items, marks the end of the list when fewer than pageSize items came back, and sets the page field to the last loaded page. markPageFailed clears the flag and winds the field back to the last loaded page, so the failed page is requested again. Keeping the bookkeeping in two small methods means the six exit points in onResponse and onFailure cannot drift apart.

The end-of-list test uses a short page, not only an empty one. The request passes pageSize to the server, so a page with fewer items than that is the last. Treating it as the end saves one pointless dialog-and-request round. An empty or missing list still counts as the end too, with a count of 0. With the example above, page 2 returning nothing leaves the last loaded page at 1, clears the more-pages flag and sets the field to 1. The next scroll makes it 2, loadMusic refuses and resets it to 1, and no dialog appears. If page 2 had instead brought 9 items, the last loaded page becomes 2 and paging stops right there.

With the network failure on page 1, markPageFailed sets the field back to 0. The next scroll makes it 1 and page 1 is fetched again, so musicList grows from 15 to 30 in the right order. The playlist rebuild and adapter creation run only on a non-empty page, and they are untouched. So the ordering that the adapter and the player rely on stays as it is.

A retry entry point is the other half. onFailure already plays the no-internet animation, but the animation does nothing. I give animationView a click listener that calls a new retryLoad method. retryLoad does nothing while a page is in flight or after the end, and otherwise requests the page after the last loaded one. I use an anonymous listener, as the file already does for the Retrofit callback, rather than another listener class that would need its own file.

For the retry to be reachable after a failed first page, onFailure now switches to the no-data layout when the failed page is the first. The parse-failure path already does this with the same page <= DEFAULT_CODE test. On later pages the loaded items stay visible as before. The status-false and non-2xx branches keep their error dialogs and layouts exactly as today, and they only gain the state reset.

Cancellation needs care, because onDestroy cancels pageCall and Retrofit reports that through onFailure. A cancelled call now only dismisses its dialog and returns. Playing an animation or flipping layouts on a screen that is going away makes no sense. Because loadMusic refuses while a request is in flight, pageCall and progressDialog now always describe the one live request. The onDestroy comment saying that a non-null pageCall implies progressDialog is set still holds, since both are still assigned together once a request goes out.

The page field can now hold -1: the first page failed or was empty, and nothing has loaded. Only the scroll listener and retryLoad use it, and both add one before requesting, so the next request is page 0. I update the field's comment to say so. The onCreate call loadMusic(page) runs with both flags at their initial values and always proceeds. Inside the callback, page is still the parameter, which is never reassigned. Every write to the field goes through this.page or through the helpers.

One remaining risk is an exception thrown inside onResponse after the parse, for example a null status. That would leave the in-flight flag set. But an uncaught exception on the main thread already ends the process today, so the new state adds no hang that was not already a crash.

A test should pin down four things. After an empty later page, a further scroll to the bottom shows no dialog and sends no request. After a failed later page, the next scroll requests the same page number and the items appear in order. A second loadMusic while one is in flight is refused and leaves the field at the in-flight page. Tapping the animation after a failed first page fetches page 0 and switches to the data layout. The existing check that scrolls to the bottom and taps row 4 should still pass unchanged.

@@ -4,8 +4,10 @@
  * request; on a successful parse it appends the page to musicList, then rebuilds the playlist and
  * the adapter from the whole list, while an empty or unreadable first page switches to the no-data
  * layout. Search, scroll, back and ad layout are handled by listener classes that receive this
- * activity and can read its public fields. pageCall and progressDialog refer to the latest
- * request, and onDestroy cancels that one.
+ * activity and can read its public fields. Only one page request runs at a time; pageCall and
+ * progressDialog refer to it, and onDestroy cancels it. Once a page comes back short or empty no
+ * further pages are requested, a page that fails is requested again by the next scroll instead of
+ * being skipped, and tapping the animation view retries the next page.
  */
 package com.evrevia.radhasoamisatsangbeas.Activity;
 
@@ -74,10 +76,24 @@
 
     /**
      * Starts at 0, the first page; DEFAULT_CODE below equals it and marks the first page in
-     * loadMusic's checks.
+     * loadMusic's checks. The scroll listener increments it before asking for a page, so loadMusic
+     * winds it back to the last page that is really on screen (or to the page in flight) whenever
+     * the request is refused or fails; that is -1 while nothing has loaded yet.
      */
     public int page = 0;
     public int pageSize = 15;
+
+    /** Highest page whose items are in musicList; DEFAULT_CODE - 1 until the first page loads. */
+    public int lastLoadedPage = DEFAULT_CODE - 1;
+    /** The page of the request in flight, meaningful only while isLoadingPage is true. */
+    public int loadingPage = DEFAULT_CODE;
+    /** True from the moment a page is requested until its callback has run. */
+    public boolean isLoadingPage = false;
+    /**
+     * Cleared once a page returns fewer than pageSize items; after that scrolling to the bottom
+     * asks for nothing more.
+     */
+    public boolean hasMorePages = true;
 
     @BindView(R.id.appNameTV)
     public TextView appNameTV;
@@ -183,14 +199,36 @@
         searchSV.setOnQueryTextListener(new QuestionAnswerSearchListener(this));
         scrollView.setOnScrollChangeListener(new QuestionAnswerScrollListener(this));
         backButton.setOnClickListener(new QuestionAnswerBackClickListener(this));
-    }
-
-    /**
-     * Each call shows a new non-cancelable dialog and overwrites pageCall and progressDialog, so
-     * only the newest request is cancelled in onDestroy; the callback dismisses its own dialog
-     * through the captured local. Inside the callback, page is this parameter, not the field.
+
+        // The animation plays after a page fails to arrive; tapping it asks for the next page
+        // again.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Refused while another page is in flight or after the last page has been reached; the page
+     * field is then wound back so the scroll listener's next increment asks for the right page
+     * again. Otherwise each call shows a new non-cancelable dialog and sets pageCall and
+     * progressDialog, which onDestroy cancels and dismisses; the callback dismisses its own
+     * dialog through the captured local. Inside the callback, page is this parameter, not the
+     * field, and every path except a cancelled call ends in markPageLoaded or markPageFailed.
      */
     public final void loadMusic(int page) {
+        if (isLoadingPage) {
+            this.page = loadingPage;
+            return;
+        }
+        if (!hasMorePages) {
+            this.page = lastLoadedPage;
+            return;
+        }
+        isLoadingPage = true;
+        loadingPage = page;
         ProgressDialog progressDialog = new ProgressDialog(QuestionAnswerNewActivity.this);
         this.progressDialog = progressDialog;
         progressDialog.setCancelable(false);
@@ -213,7 +251,9 @@
                         // JSONException from malformed text lands in the catch below.
                         jsonObject = new JSONObject(response.body().string());
                     } catch (JSONException | IOException e) {
-                        // Items already loaded stay on screen after a later page fails.
+                        // Items already loaded stay on screen after a later page fails, and the
+                        // failed page is asked for again by the next scroll.
+                        markPageFailed();
                         if (page <= DEFAULT_CODE) {
                             no_data_found.setVisibility(View.VISIBLE);
                             data_layout.setVisibility(View.GONE);
@@ -227,17 +267,19 @@
 
                     if (commonDTO.getStatus().getSuccess()) {
                         List<MusicResponseDTO> musicResponseDTOList = commonDTO.getData().getMusicResponseDTOS();
-                        // An empty or missing list on a later page means no more items and changes
-                        // nothing; on the first page it switches to the no-data layout.
+                        // An empty or missing list means there are no more items: nothing more
+                        // is requested, a later page leaves the screen as it is, and on the first
+                        // page it switches to the no-data layout.
                         if (musicResponseDTOList == null || musicResponseDTOList.isEmpty()) {
-                            if (page > DEFAULT_CODE) {
-
-                            } else {
+                            markPageLoaded(page, 0);
+                            if (page <= DEFAULT_CODE) {
                                 no_data_found.setVisibility(View.VISIBLE);
                                 data_layout.setVisibility(View.GONE);
                             }
                         }
                         else {
+                            // A page shorter than pageSize is the last one.
+                            markPageLoaded(page, musicResponseDTOList.size());
                             playlist.removeAll(musicList);
                             no_data_found.setVisibility(View.GONE);
                             data_layout.setVisibility(View.VISIBLE);
@@ -262,25 +304,76 @@
                                 adapter.notifyDataSetChanged();
                         }
                     } else {
+                        markPageFailed();
                         showErrorDialog(QuestionAnswerNewActivity.this, commonDTO.getData().getErrorDescription(), Toast.LENGTH_LONG, "Oops.");
                     }
                 } else {
+                    markPageFailed();
                     showErrorDialog(QuestionAnswerNewActivity.this, "ERROR", Toast.LENGTH_LONG, "Oops.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit calls this for transport errors and also when the call is cancelled;
-                // the list and layouts stay as they were, the no-internet animation loops, and the
-                // dialog is dismissed.
+                // Retrofit calls this for transport errors and also when the call is cancelled.
+                // The dialog is dismissed either way; a cancelled call comes from onDestroy, so
+                // nothing else is touched. Otherwise the page is asked for again by the next
+                // scroll or a tap on the animation, loaded items stay as they were, a failed
+                // first page switches to the no-data layout, and the no-internet animation loops.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                markPageFailed();
+                if (page <= DEFAULT_CODE) {
+                    no_data_found.setVisibility(View.VISIBLE);
+                    data_layout.setVisibility(View.GONE);
+                }
                 animationView.setAnimation("no-internet-connection.json");
                 animationView.loop(true);
                 animationView.playAnimation();
-                if (progressDialog != null)
-                    progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records a page whose callback brought count items: the in-flight flag is cleared, a
+     * non-empty page becomes the last loaded page, and a page shorter than pageSize marks the end
+     * of the list. The page field is set to the last loaded page, so an empty page is not counted.
+     * Example: with pageSize 15, page 2 bringing 9 items leaves lastLoadedPage at 2 and stops
+     * further requests.
+     */
+    public final void markPageLoaded(int loadedPage, int count) {
+        isLoadingPage = false;
+        if (count > 0) {
+            lastLoadedPage = loadedPage;
+        }
+        if (count < pageSize) {
+            hasMorePages = false;
+        }
+        page = lastLoadedPage;
+    }
+
+    /**
+     * Records a page that did not arrive: the in-flight flag is cleared and the page field goes
+     * back to the last loaded page, so the next scroll asks for the failed page again.
+     */
+    public final void markPageFailed() {
+        isLoadingPage = false;
+        page = lastLoadedPage;
+    }
+
+    /**
+     * Asks again for the page after the last loaded one; does nothing while a page is in flight
+     * or after the last page has been reached.
+     */
+    public final void retryLoad() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        page = lastLoadedPage + 1;
+        loadMusic(page);
     }
 
     @Override
